The two node loaders handle their in-memory memo badly. The color loader memoises whatever it managed to build, even after a parse failure, so an empty or partial list sticks for that url until restart. On the first load it also returns the cached list itself, so a caller that reorders the result also changes the cache. The image loader never finds the lists it memoised and parses its asset again on every call. Only complete parses should be memoised, callers should always get their own copy, and memoised image lists should be reused.

loadColorNodes keys its memo by the tab's plain next url. On a miss it builds nodes straight into the local `nodes` list inside a try block. After the catch blocks it unconditionally runs `this.urlNodeCache.put(url, nodes)` and then returns `nodes`. That causes two problems. The put runs after an exception too. Since `sences`, `tips` and the other shared values come from the one `itemsBean`, a non-numeric tips string already fails on the first node. That caches an empty list, and every later call for that url returns the empty list without looking at the asset again. The other problem is that the method's own doc comment promises a new ArrayList that callers can reorder without touching the cache. That only holds on a hit. On a miss the returned object and the cached object are the same list.

Take a valid color asset with three items. Today the first call returns a list L, and `urlNodeCache.get(url)` is L. If a caller reverses L, the next call copies the reversed order out of the cache. With a tips value that does not parse, today the first call returns an empty list and caches it, and a second call returns empty again from memory. After the fix, the valid asset gives the caller a copy while the cache keeps its own list in file order. The broken asset returns empty and leaves no entry, so the next call reads the asset again.

The sibling loadImageNodes already shows the right shape. It builds into a separate `loaded` list, and only after the whole loop succeeds does it copy into `result` and register `loaded` through cacheNodes. I am bringing the color loader in line with that. It builds into a local list inside the try. After the loop it puts that list into urlNodeCache and copies it into `nodes`. Any exception skips both steps. The put after the catch blocks and its comment go away, and the tips comment and the method's doc comment are reworded to match.

One behaviour does change for callers. After a failure part way through, the color loader used to hand back the nodes built so far. It now hands back an empty list, the same as the image loader does. I prefer that to returning partial data that is no longer cached, because a half-built list would look valid to callers with no sign that anything went wrong.

The image loader has the opposite problem. Its only check is `instance.isCached(tab)`, and isCached asks the ObjectCache store alone, as its own comment says. cacheNodes writes only into urlNodeCache under getCacheKey plus the version name. It calls initCacheManager but stores nothing in ObjectCache. So a list this class parsed itself is never found again. The startup thread preloads every image tab, and the first later call for the same tab reads and parses the asset a second time and replaces the memo.

For example, take a tab whose next url is "data/hair.json" and whose B url is "data/hair_b.json", with toggle_style on and version "1.2". The first call parses "data/hair_b.json" and memoises it under "data/hair_b.json1.2". On the second call, isCached tests the ObjectCache store for "data/hair_b.json1.2". Unless something else put that key there, the asset is parsed again. With the fix, the second call sees the memo entry and returns a copy of it through getCachedNodes.

I could make isCached itself look at urlNodeCache. I am not doing that because its doc comment defines it as a check of the ObjectCache store only, and other code may use it with that meaning. Instead I add a small public final helper next to getCachedNodes that checks urlNodeCache for getCacheKey plus the version name. That is the same key getCachedNodes and cacheNodes build. loadImageNodes checks the helper first and falls back to isCached. getCachedNodes already tries the memo before ObjectCache, so both branches end in the same call, and `result.addAll` still gives the caller a copy.

Some edge cases remain. The ObjectCache path is unchanged. If a memo entry is removed while the stored entry remains, isCached still sends the call to getCachedNodes, and that reads and memoises the stored list as before. If toggle_style flips later, getCacheKey produces a different key, so the helper misses and the other asset is parsed. That is correct. Because a failed image parse never registers anything, the helper cannot pin an empty image list either. The startup thread and later callers still share an unsynchronised HashMap. The fix does not widen that race, but it probably deserves separate attention.

The ObjectCache API, the key format and the cacheNodes return value all stay as they are. Callers that check `urlNodeCache.containsKey(key + version)` after loadImageNodes, or compare a color entry's size to the asset's item count, still see the same contents.

A test should cover four things. A second loadImageNodes call for the same tab should return data from the memo: change the icon of a memoised node and expect the change to appear. Mutating the list returned by loadColorNodes on a miss should leave `urlNodeCache.get(url)` unchanged. A color asset whose tips does not parse should give an empty result and no urlNodeCache entry for its url. Finally, the stored-entry case should keep returning the icon from the ObjectCache entry after its memo is removed.

@@ -115,8 +115,10 @@
 
     /**
      * Memoised per next url. On a miss it reads and parses the asset at that url, then builds one
-     * node per item. The returned list is a new ArrayList holding the cached nodes, so callers can
-     * reorder it without touching the cache, though the nodes themselves are shared.
+     * node per item. Only a list that parsed completely is memoised; after a failure the result is
+     * empty and the next call reads the asset again. On a hit and on a miss alike the returned list
+     * is a new ArrayList holding the cached nodes, so callers can reorder it without touching the
+     * cache, though the nodes themselves are shared.
      */
     public ArrayList<DataNode> loadColorNodes(TabBean tab) {
         List<ConfigColorFromData.ItemsBean.ItemBean> itemList;
@@ -127,6 +129,7 @@
             nodes.addAll(this.urlNodeCache.get(url));
         } else {
             try {
+                ArrayList<DataNode> loaded = new ArrayList<>();
                 config = ConfigColorFromData.objectFromData(AssetLoader.readText(instance, url));
                 ConfigColorFromData.ItemsBean itemsBean = config.getItems();
                 itemList = itemsBean.getItem();
@@ -149,35 +152,41 @@
                     node.setNextUrl(itemsBean.getNexturl());
                     node.setEdit(Boolean.parseBoolean(itemsBean.getEdit()));
                     // A non-numeric tips string throws NumberFormatException. The Exception
-                    // handler catches it, and the list keeps only the nodes added before the
-                    // failure.
+                    // handler catches it before anything reaches the result or the cache, so a
+                    // partly built list is dropped.
                     node.setTips(Integer.parseInt(itemsBean.getTips()));
                     node.setType(2);
-                    nodes.add(node);
+                    loaded.add(node);
                 }
+
+                // Stored and copied only after the whole loop finishes. The cache keeps its own
+                // list and the caller gets a separate copy, the same as on a hit.
+                this.urlNodeCache.put(url, loaded);
+                nodes.addAll(loaded);
             } catch (IOException e1) {
                 e1.printStackTrace();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            // Runs even after a caught exception, so an empty or partial list is cached and the
-            // asset is not read again for that url.
-            this.urlNodeCache.put(url, nodes);
         }
         return nodes;
     }
 
     /**
      * Reads the asset named by getCacheKey, so the toggle_style preference picks which file is
-     * used. When isCached reports a stored entry, it returns the copy from getCachedNodes.
-     * Otherwise it parses the file and registers the result through cacheNodes.
+     * used. When a list for that key and version is already memoised in urlNodeCache, or isCached
+     * reports a stored entry, it returns a copy of the list from getCachedNodes. Otherwise it
+     * parses the file and registers the result through cacheNodes, so the next call is served
+     * from memory instead of parsing the asset again.
      */
     public ArrayList<DataNode> loadImageNodes(TabBean tab) {
         int childIndex;
         List<ConfigImageFromData.ItemsBean.ItemBean> children;
         String key = this.getCacheKey(tab);
         ArrayList<DataNode> result = new ArrayList<>();
-        if (instance.isCached(tab)) {
+        // isCached looks at the ObjectCache store only, so lists registered by cacheNodes would
+        // never be found there and every call would parse the asset again.
+        if (instance.isMemoised(tab) || instance.isCached(tab)) {
             result.addAll(instance.getCachedNodes(tab));
         } else {
             try {
@@ -254,6 +263,14 @@
     }
 
     /**
+     * Reports whether urlNodeCache already holds a list under the same key that getCachedNodes
+     * and cacheNodes use: getCacheKey plus the version name.
+     */
+    public final boolean isMemoised(TabBean tab) {
+        return this.urlNodeCache.containsKey(this.getCacheKey(tab) + BaseApplication.getVersionName(instance));
+    }
+
+    /**
      * Checks the in-memory map first and returns the stored list itself on a hit. On a miss it
      * reads the entry from ObjectCache and memoises it. If the read or cast throws, it returns a
      * fresh empty list without storing it.
